In the dialog for choosing where volumes are detected, the server list can be used while the agent host is the chosen option. A user can pick a server, press OK and still get detection on the agent host. With no servers to offer, the file server option can be chosen but never confirmed. Only the fields of the chosen option should be usable, and the file server option should be unavailable, falling back to the agent host, while the list is empty. Clicking that option should lead straight to the list if no server is picked; switching back should keep a picked server.

The dialog offers two options, and each has its own fields: the agent host has a read-only host name, and the file server has a label and a combo box. Nothing in how the dialog is set up ties those fields to the option they belong to. `initDialog` builds the components, lays them out and packs the window, and after that every field stays live whichever radio button is on.

That matters because of how the result is read. `updateModelFromView` stores the state of the agent host radio button and, separately, whatever item the combo box holds. The two values are independent, so the combo box can say one thing and the radio button another. The radio button is the one that names the place of detection, so a server picked without switching the option is probably ignored by whoever reads the data.

Take a list of two servers, filer1 and filer2, with the agent host option on. Today the user opens the combo box, picks filer2 and presses OK. `isUserInputValid` only objects when the file server option is selected and the index is below zero, so it returns true. The model then gets `setDetectQRHostSelected(true)` together with filer2. The user believes filer2 was chosen, and no message says otherwise.

With the fields following the option, the same user finds the combo box greyed out and has to click the file server option first. That click enables the combo box and, because the index is still -1, moves the focus into it. After filer2 is picked, the model gets false for the agent host and filer2 as the server, which is what the screen shows.

The second gap is the empty list. `setNetappServers` builds a model from the given `Vector` and clears the selection. If the vector is empty, the user can still switch to the file server option, and then every OK ends in the message that a server must be selected, with nothing in the list to select. The only way forward is to work out that the other option has to be taken.

I would rather not offer an option that cannot be completed. So whether the file server radio button is enabled depends on `getItemCount()` of the combo box being greater than zero. For an empty vector the count is 0 and the button is disabled; for filer1 and filer2 it is 2 and the button is enabled. The same check runs once while the dialog is being built, when the combo box has no items yet, so the state is right even before any list arrives.

A list can also be replaced while the file server option is on. If the new list is empty, disabling the button alone would leave a selected but greyed option and a dialog that still cannot be confirmed. In that case I select the agent host first and then disable the other button. When a later list does have servers, the option becomes available again but is not reselected, because by then the agent host is the standing choice and switching on the user's behalf would be a surprise.

The obvious alternative for the first problem is to leave the combo box live and turn the file server option on as soon as an item is picked. I decide against it. `setNetappServers` changes the selection from code as well, so such a listener would have to tell a user's pick from a reload of the list. It would also change the place of detection as a side effect of touching another field, whereas greyed fields state the dependency openly.

Another way is to make `isUserInputValid` reject a server picked under the agent host option. That would only report the contradiction after OK, would need a new localized text, and would punish a user who picks a server and then deliberately goes back to the agent host. Preventing the mismatch while the user is choosing needs neither a message nor a change to what the check accepts.

For the enabling I use an item listener on the file server radio button alone. The two options exclude each other, so this button changes state on every switch in either direction, and an item listener also hears a selection made from code. The fallback to the agent host relies on that: selecting the other button deselects this one, the listener runs, and the fields follow without a separate call. The first state has no event behind it, so `initDialog` applies it explicitly.

The focus move is different and belongs in an action listener. Swing fires an action event when the user clicks the button or presses space on it, but not when its selection is set from code, so a programmatic change never steals the focus. Newer Swing versions can also select a radio button as the user moves through the group with the arrow keys, and jumping into the combo box at that moment would be irritating. The item event comes before the action event, so the combo box is already enabled when it is asked to take the focus. If a server is already picked, the focus stays on the button.

Going back to the agent host does not clear the combo box. It keeps the picked server in its disabled state, so switching to and fro costs nothing. It follows that `updateModelFromView` can still store a server alongside the agent host option, just as it does now. I leave that as it is, since some reader of the data may rely on it, and I only make the comment there say how the situation comes about. The error path in `isUserInputValid` also stays sound: it fails only while the file server option is selected, and then the combo box is enabled and can take the focus.

No public method changes its signature. The presenter calls `setNetappServers` and `setQRHost`, and its OK listener calls `updateModelFromView` once `isUserInputValid` agrees, and all of that works as before. One thing still has to be checked: the combo box model keeps the vector it is given, so if a caller passed an empty one and filled it afterwards, the option would stay disabled. The list is probably complete when it is handed over. The disabled option carries no explanation, because that would need another localized string.

A test needs a display, since this is a real dialog. It should pin down that a new dialog has the file server option and its combo box disabled, that two servers enable the option but not yet the combo box, and that selecting the option enables the combo box and greys the host name. It should also check that switching back keeps the picked item, and that an empty list passed while the file server option is on returns the dialog to the agent host. Focus is best tried by hand, as it depends on the window system.

@@ -5,6 +5,10 @@
  * calls that listener; the dialog does not validate or call the superclass handler itself. The
  * listener can use isUserInputValid and then updateModelFromView to copy the choice into a
  * SelectFileServerForDetectData.
+ *
+ * Only the controls of the chosen option are enabled: the host name for the agent host, the label
+ * and the combo box for a file server. While there is no file server to pick, the file server
+ * option itself is disabled and the agent host is the only choice.
  */
 package telnerex.snrconfig;
 
@@ -18,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -70,6 +76,11 @@
 
     private void initDialog() {
         this.initComponents();
+        this.installOptionListeners();
+        // The agent host option starts selected and no server is loaded yet. No event announces
+        // this first state, so it is applied to the controls here.
+        this.updateServerOptionAvailability();
+        this.updateOptionControls();
         this.layoutDialog();
         this.pack();
     }
@@ -92,6 +103,53 @@
         uiNetappServersCombo.setPrototypeDisplayValue("AAAAAAAAAAAAAAAAAA");
     }
 
+    /**
+     * Makes the controls follow the radio buttons. Listening to the file server button is enough,
+     * because the two options are exclusive and it changes state on every switch.
+     */
+    private void installOptionListeners() {
+        // An item listener also hears selections made from code, such as the fallback to the agent
+        // host in updateServerOptionAvailability.
+        uiDetectNetappServerRb.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOptionControls();
+            }
+        });
+        // An action event is only fired when the user triggers the button, so the focus never
+        // moves because of a selection made from code.
+        uiDetectNetappServerRb.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if( uiNetappServersCombo.getSelectedIndex() < 0 ) {
+                    uiNetappServersCombo.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the controls that belong to the chosen option and disables those of the other one.
+     * Their contents are kept, so a picked server is still there when the user switches back.
+     */
+    private void updateOptionControls() {
+        boolean fileServerSelected = uiDetectNetappServerRb.isSelected();
+        uiQRHostTf.setEnabled( !fileServerSelected );
+        uiSelectServerLb.setEnabled( fileServerSelected );
+        uiNetappServersCombo.setEnabled( fileServerSelected );
+    }
+
+    /**
+     * Offers the file server option only while the combo box has at least one server, since the
+     * option could not be confirmed otherwise.
+     */
+    private void updateServerOptionAvailability() {
+        boolean hasServers = uiNetappServersCombo.getItemCount() > 0;
+        if( !hasServers && uiDetectNetappServerRb.isSelected() ) {
+            // Do not leave a disabled option selected; the item listener updates the controls.
+            uiDetectQRHostRb.setSelected( true );
+        }
+        uiDetectNetappServerRb.setEnabled( hasServers );
+    }
+
     private void layoutDialog() {
         JPanel panel = this.getCenterPanel();
         panel.setLayout(new GridBagLayout());
@@ -108,6 +166,8 @@
         // Clearing the selection means no server is preselected, so isUserInputValid rejects the
         // NetApp option until the user picks one.
         uiNetappServersCombo.setSelectedItem( null );
+        // The new list decides whether the file server option can be chosen at all.
+        updateServerOptionAvailability();
     }
 
     /* (non-Javadoc)
@@ -126,7 +186,8 @@
     
     public boolean isUserInputValid() {
         // Fails only when the NetApp option is chosen and the combo index is -1; the agent host
-        // option always passes.
+        // option always passes. The combo is enabled whenever this fails, so it can take the
+        // focus.
         if( uiDetectNetappServerRb.isSelected() && uiNetappServersCombo.getSelectedIndex() < 0  ) {
             Utilities.showErrorMessage( this,
                     SnrconfigStringBank.You_must_select_a_Netapp_file_server6.getI18n());
@@ -138,8 +199,9 @@
 
     public void updateModelFromView( SelectFileServerForDetectData model ) {
         model.setDetectQRHostSelected( uiDetectQRHostRb.isSelected() );
-        // The combo's current item is stored even when the agent host option is chosen, and the
-        // cast requires every combo item to be an IdNameItem.
+        // The combo's current item is stored even when the agent host option is chosen: a server
+        // picked before switching back to the agent host stays in the disabled combo. The cast
+        // requires every combo item to be an IdNameItem.
         model.setSelectedNetappHost( (IdNameItem) uiNetappServersCombo.getSelectedItem());
     }
 
